The order edit screen can save over an order it never managed to load. If saving is pressed before the order has arrived, or after the server's reply could not be read, the screen still sends an update for that order. That update carries whatever the blank form holds and can wipe the stored order. A short reply can also crash the screen while it fills the header. Saving should be possible only once the order is really in the form. After a failed load, the next save should ask for the order again instead of sending anything.

The screen reuses NewOrder's form for an existing order. It waits for the 156 reply, sends one 272 request for the order, and puts the reply into the form through a posted runnable that calls FillOrder. Saving goes through the overridden PST_SEND_INSERTORDER. That method calls DATA.processingOn(), writes sSeqNo into slot 0 of the packet NewOrder built, and sends it as 268. It never checks whether the order is in the form at that moment, and nothing in the class records whether it is.

There are two windows where the form is still NewOrder's empty form. The first is the time before the 272 reply arrives and the posted fill has run. The second lasts for the life of the screen once PST_GET_DORDER_TODAY_NEW_RECV rejects the reply. That method notifies "해당 오더를 열 수가 없습니다" and returns. bRequested stays true, so nothing ever asks for the order again. In both windows a save still sends 268 with this order's sequence number in slot 0. The slot-for-slot packet then carries the empty fields and the defaults. For an update keyed by that sequence number, the stored customer, addresses and amounts would probably be replaced by blanks. That is the real damage here, and it follows only from what this class sends.

The rejection check has a gap too. It only catches replies with one field or fewer: sOrder.length <= 1. A reply with two to seven fields passes. The spinners are set from o(), which pads missing fields with "", and then the posted FillOrder runs. FillOrder reads sOrder[6] and sOrder[7] directly for tvToday and tvCurrentTime, not through o(). A five-field reply therefore throws ArrayIndexOutOfBoundsException inside the posted runnable, on the main thread. The same check also assigns sOrder before it decides to reject, so a rejected reply stays in the field.

I want one rule: nothing is saved until the fill has actually run, and a failed load can be retried by the user's next save. That needs three pieces of state. bRequested already exists and I keep it as "a 272 is outstanding or its reply is being put into the form". I add bStarted, set when 156 arrives. I add bLoaded, set in the posted runnable right after FillOrder and after bIsfirstCheckBox is reset. bLoaded belongs there and not in PST_GET_DORDER_TODAY_NEW_RECV, because between the reply and the posted fill the form is still empty. A save in that gap must be refused as well.

In PST_SEND_INSERTORDER the guard goes first, before DATA.processingOn(). That call probably starts a busy state that the 268 reply ends. Returning after it would leave that state on with no reply coming. If the order is not loaded, the guard looks at why. If 156 has come and no 272 is outstanding, the earlier load failed. The guard then sets bRequested, sends PST_GET_DORDER_TODAY_NEW_SEND again, and tells the user the order is being loaded again and to save afterwards. Otherwise a load is still underway, or the start requests are not answered yet, and it only tells the user to wait. In both cases it returns without sending 268. The sData NewOrder passed in is simply dropped. It is the content of an empty form, so there is nothing worth keeping.

I do not retry automatically inside the failure path. A reply that cannot be read is likely to come back the same way. Re-requesting at once could loop against the server with the same error notice each time. Tying the retry to the user's save press is the lightest answer: the form is useless without the order anyway, and the press shows the user still wants it.

I need bStarted because bRequested alone cannot tell the two "not requested" cases apart. Before 156, bRequested is false as well. The class comment says the order is loaded only once NewOrder's start requests are answered. Probably that is because the call centre list and the spinner adapters that select() and the call centre loop rely on are filled by those replies. A save pressed that early must not send 272. If it did, the fill could find DATA.CallcenterList or the adapters not ready, and the order's choices would silently fall back to defaults. That would be exactly the blank-data save I am trying to prevent.

I also considered closing the screen after a failed load. Util.NotifyMessage probably shows a dialog bound to this activity, and finishing right after it would dismiss or leak that dialog. The user would also lose the chance to retry. Keeping the screen open with saving refused is safer. It also keeps the existing failure message exactly as it is.

In the reply handler I split into a local array and only assign sOrder once the reply is accepted. The acceptance bound becomes length < 8 rejected. Eight fields is the least the fill can read without an exception, because the header takes indexes 6 and 7. Every other read goes through o(), which already returns "" past the end. I do not demand the full layout up to o(112), index 121. The padding in o() suggests the trailing fields, such as the department, charge and mobile slots, are meant to be optional. Requiring them could refuse orders the screen opens today. On rejection the handler resets bRequested to false. That is what lets the next save re-request. The 156 case also checks !bLoaded, so a later 156 cannot reload over the user's edits.

The receiver needs one more condition. Case 272 now fills the form only while bRequested is true and bLoaded is false. A 272 broadcast on the shared "NEWORDER" action that arrives after the order is in the form would otherwise run the fill again. It would overwrite whatever the user has edited since, and reset the spinners and DATA.od fields. Only this class sends 272, so in practice this guards against a stray or duplicated reply, such as a retry whose first answer comes late. It costs one condition.

Example one: the 272 reply's COMMAND is "ERR", a single field. Today the notice appears, sOrder becomes {"ERR"} and bRequested stays true. The form remains NewOrder's empty one, and pressing save sends 268 with sSeqNo in slot 0 and the empty form's values after it. After the change the notice is the same, sOrder stays null and bRequested becomes false. Pressing save sends a fresh 272, shows "오더를 다시 불러옵니다. 불러온 뒤에 저장하십시오", and sends no 268.

Example two: a reply with five fields. Today it passes the <= 1 check. The call centre loop compares o(2) and the selects get "" from o(56), o(57), o(58) and o(55), so they do nothing. Then the posted FillOrder fails on sOrder[6] with an index exception. After the change, five is below eight, so the reply is treated as a failure exactly like example one and nothing is posted.

Nothing changes for a good reply. It has eight or more fields, bRequested is true and bLoaded is false, so the same spinners are set and the same runnable is posted. After FillOrder, bLoaded becomes true, and every save from then on goes the old way: processingOn, slot 0 set to sSeqNo, 268 sent. The 268 reply is still handled by PST_RESULT_ORDER_INSERT_RECV. SearchOrder still opens the screen with the SEQNO extra, and the packet layouts of 272 and 268 are untouched. The SMS button is not affected. The class comment gains a sentence on refused saves and the retry, and the PST_SEND_INSERTORDER comment says the same, so neither comment misleads.

A test should pin down five things. First, a save before the 272 reply sends nothing and sends no 272 either. Second, a save after 156 but before the fill has run sends nothing. Third, a reply with fewer than eight fields leaves bLoaded false and does not crash. The next save after that sends exactly one 272, and a second save while it is outstanding sends none. Fourth, a 272 arriving after the load does not change the form. Fifth, once a valid reply is filled, a save sends 268 with sSeqNo in slot 0 as before.

@@ -23,6 +23,9 @@
  * after slot 5 (the order's date and time, shown in the header with its status) and seven more
  * after slot 62 (SearchOrder reads [3] order kind, [53] connection
  * fee, [57] document and [73] kind extra, which are slots 3, 51, 55 and 64).
+ *
+ * Saving is refused until the order is in the form, so a blank or half-filled form never goes
+ * out as 268 over the stored order; after a failed 272 a save asks for the order again.
  */
 public class UpdateOrder extends NewOrder {
 
@@ -32,7 +35,12 @@
 
 	private String sSeqNo = "";
 	private String[] sOrder = null;
+	/** 156 has come: NewOrder's start requests are answered and 272 may be sent. */
+	private boolean bStarted = false;
+	/** A 272 is outstanding or its reply is being put into the form. */
 	private boolean bRequested = false;
+	/** The order is in the form; only then may it be saved. */
+	private boolean bLoaded = false;
 	private Recv recv;
 
 	@Override
@@ -69,9 +77,21 @@
 		super.onDestroy();
 	}
 
-	/** Saves with 268 (the order's seq in slot 0) instead of NewOrder's 269. */
+	/**
+	 * Saves with 268 (the order's seq in slot 0) instead of NewOrder's 269. Until the order is in
+	 * the form nothing is sent; if its 272 failed, the order is asked for again.
+	 */
 	@Override
 	void PST_SEND_INSERTORDER(String[] sData) {
+		if (!bLoaded) {
+			if (bStarted && !bRequested) {
+				bRequested = true;
+				PST_GET_DORDER_TODAY_NEW_SEND();
+				Util.NotifyMessage(this, "알림", "오더를 다시 불러옵니다. 불러온 뒤에 저장하십시오");
+			} else
+				Util.NotifyMessage(this, "알림", "오더를 불러오는 중입니다. 잠시 후에 저장하십시오");
+			return;
+		}
 		DATA.processingOn();
 		try {
 			sData[0] = sSeqNo;
@@ -121,11 +141,15 @@
 	}
 
 	private void PST_GET_DORDER_TODAY_NEW_RECV(RecvPacket rp) {
-		sOrder = rp.COMMAND.split("\u0018", -1);
-		if (sOrder.length <= 1) {
+		// The header reads the date and time from fields 6 and 7, so a shorter reply is no order.
+		// The form is left as it is, and the next save asks for the order again.
+		String[] reply = rp.COMMAND.split("\u0018", -1);
+		if (reply.length < 8) {
+			bRequested = false;
 			Util.NotifyMessage(this, "오류", "해당 오더를 열 수가 없습니다");
 			return;
 		}
+		sOrder = reply;
 		// The spinners are set first: NewOrder's listeners are told through posted messages, which
 		// run before the posted fill. bIsfirstCheckBox keeps them from recalculating the fare, and
 		// the emptied requester phone keeps the centre change from clearing the requester.
@@ -142,6 +166,7 @@
 			public void run() {
 				FillOrder();
 				bIsfirstCheckBox = false;
+				bLoaded = true;
 			}
 		});
 	}
@@ -220,13 +245,15 @@
 			RecvPacket rp = (RecvPacket) intent.getExtras().getParcelable("DATA");
 			switch (rp.SUB_TYPE) {
 				case 156: // NewOrder's start requests are answered: load the order once
-					if (!bRequested) {
+					bStarted = true;
+					if (!bRequested && !bLoaded) {
 						bRequested = true;
 						PST_GET_DORDER_TODAY_NEW_SEND();
 					}
 					break;
-				case 272:
-					PST_GET_DORDER_TODAY_NEW_RECV(rp);
+				case 272: // only the reply to an outstanding request, never over a loaded form
+					if (bRequested && !bLoaded)
+						PST_GET_DORDER_TODAY_NEW_RECV(rp);
 					break;
 				case 268:
 					PST_RESULT_ORDER_INSERT_RECV(rp);
